The challenge mapping step says that teams whose challenge stays on "IGNORED" will be skipped, but never says how many teams that is. One stray typo and a name shared by half the file look the same in the table, and rows with no challenge value at all vanish without a word. Before pressing "Finish", the user should see below the table how many of the loaded teams will be ignored, which names account for most of them, and how many have no value. The figures must follow every change of mapping, and the instructions should mention them.

The panel asks the user to confirm a mapping whose consequences it describes only in words. The help text says that teams using an unrecognized name will be ignored on input, and then tells the user to press "Finish" when ready. Nothing on the panel puts a number on that. The wizard creates this panel as its last pane, "Map Challenges", so this is the final chance to notice that a large group of teams is about to be left out.

The cause is in how the team rows are condensed. The loop in reinit puts each challenge value into userKeys under its normalized name, and a map put simply overwrites. Forty teams with the same unknown name therefore leave the same trace as one. By the time the rows reach resetModel, the number of teams behind each of them is gone.

There is a second loss in the same loop. A row is used only if tdata.length is greater than chalInd; anything shorter is passed over with no trace. Such a team has no entry in the table, so the user cannot map it and cannot learn that it exists. Those rows are not "IGNORED" by anybody's choice, so I want them reported separately from the ignored total.

The obvious alternative is a count column in the table. I decide against it because the table's meaning is tied to column positions: getColumnClass returns Challenge.class for column 1 and String.class for everything else, and the help speaks of the mapping by its place on screen. A third column also leaves the user adding up numbers over rows that may be scrolled out of view. What matters at "Finish" is a total, so one text below the table fits the question better and leaves the table as it is.

A warning dialog on finishing is another option, but it would arrive late and interrupt people who ignore some names on purpose. A passive summary informs without blocking. So this adds no condition on finishing and no extra step; the user who wants to leave teams out still can.

The counting belongs in the loop that already walks the rows. teamCounts is keyed by the same normalized name as userKeys, so every spelling that folds into one table row is counted on that row. Since the spelling shown is one of those that produced the key, normalizing it again finds the right count. Both teamCounts and teamsWithoutValue have to be reset before the loop, because reinit can run again and the old figures would otherwise pile up.

Take seven rows with the challenge in column index 2: "Robot Game", "robot-game", "Brige", "Brige", "brige!", an empty string, and one row only two cells long. Assume the first name is known and the other two are not. Today userKeys ends with three entries, showing "robot-game", "brige!" and the empty string, and the short row disappears. Nothing tells the user that three teams hang on the misspelled name.

With the new lines the counts for those entries are 2, 3 and 1, and teamsWithoutValue is 1. The summary reads "Teams that will be ignored: 4 of 7, from brige! (3), (blank) (1)." followed by "Teams with no challenge value, not listed above: 1." If the user then picks a real challenge for "brige!", the first sentence becomes "Teams that will be ignored: 1 of 7, from (blank) (1)."

A file with many unknown names must not turn the summary into a second table. I name only the three largest groups and give the rest as a number. With five ignored names A to E counting 1, 6, 2, 2 and 9 out of 30 teams, the text says 20 of 30, from E (9), B (6), C (2) and 2 more. Collections.sort is stable, so C and D, which tie, keep their table order and the result does not wander between refreshes.

The figures have to move with the mapping. JTable commits a finished cell edit through setValueAt, so overriding it in MappingTable and calling updateSummary after the super call catches each new choice, including a switch back to "IGNORED". A model listener would do as well, but resetModel installs a fresh model each time and the listener would need attaching again. Filling the model in bulk does not pass through setValueAt, which is why reinit calls updateSummary itself once resetModel returns.

To decide whether a row is ignored I check for a null problem on its Challenge, the same thing that leaves its teams without a destination. I read the values through the model and not the view, so a dragged column cannot make the cast hit the wrong cell. A blank file value would print as nothing, so it appears as "(blank)".

For the component I use a JTextArea rather than a JLabel, because the sentence can be long and a plain label does not wrap. The help above the table already gets its label look from a run of setter calls in the constructor. Both areas need identical treatment, so that run moves into styleAsLabel and is applied twice. Two rows are reserved for the summary so the table does not shift when the text wraps onto a second line.

The help gains one sentence pointing to the line under the table, placed right after the advice on remapping ignored names, where the user is already thinking about them. One thing still has to be checked outside this work: whether the wizard resolves every spelling in a folded group through the single spelling shown. The summary counts the group as one, which is how the table presents it.

A test should fill a wizard with the seven rows above, call reinit, and compare the summary text exactly. It should then set a real challenge on the "brige!" row through the table and expect the total to fall to 1, and set it back to see 4 again. Calling reinit twice must give the same numbers as calling it once. A case with more than three ignored names pins the ordering and the "and 2 more" ending, and a case with none should read 0 with no names after it.

@@ -10,7 +10,9 @@
 package org.talsalor.scoring.tourwiz;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +56,23 @@
     JScrollPane sp;
 
     /**
+     * Most names the summary spells out; the remaining ignored names are only given as a number.
+     */
+    private static final int MAX_IGNORED_SHOWN = 3;
+    /**
+     * Text below the table saying how many teams the current mapping ignores; see updateSummary.
+     */
+    JTextArea summaryText;
+    /**
+     * Number of teams behind each table row, keyed by normalized name; recounted on each reinit.
+     */
+    private Map<String, Integer> teamCounts = new HashMap<String, Integer>();
+    /**
+     * Number of teams whose row is too short to hold a challenge value, so the table omits them.
+     */
+    private int teamsWithoutValue;
+
+    /**
      * Index of the team column mapped to T_CHALLENGE; it stays -1 until reinit finds one, and when
      * several columns map to it the last one wins.
      */
@@ -82,12 +101,33 @@
                 "to a challenge name and the teams using that challenge name will " +
                 "be ignored on input. Click on the word \"IGNORED\" and select a " +
                 "challenge, if you wish to map the unrecognized spreadsheet value " +
-                "to a challenge.\n\n" +
+                "to a challenge.  The text under the table shows how many teams " +
+                "will be ignored with the current mapping.\n\n" +
 
                 "Verify the mapping below, changing values so that the mapping is " +
                 "correct.  Press \"Finish\"" +
                 "on the bottom of this panel when you are ready to load the teams.");
         JPanel mainPanel = new JPanel(new MigLayout("fillx", "", ""));
+        styleAsLabel(ta);
+        mainPanel.add(ta, "gapleft 10px, gapright 10px, gapbottom 10px, growx, span, wrap");
+        mapTable = new MappingTable();
+        sp = new JScrollPane(mapTable);
+        mainPanel.add(sp, "growy, pushy 200, span, center, wrap");
+        // Two rows are reserved so the table stays put when the summary wraps to a second line.
+        summaryText = new JTextArea(2, 0);
+        styleAsLabel(summaryText);
+        mainPanel.add(summaryText, "gapleft 10px, gapright 10px, gaptop 10px, growx, span, wrap");
+
+        sp.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        sp.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+        setComponent(mainPanel);
+    }
+
+    /**
+     * Makes a text area look like a label that wraps its text.
+     */
+    private static void styleAsLabel(JTextArea ta)
+    {
         JLabel l = new JLabel(" ");
         ta.setLineWrap(true);
         ta.setWrapStyleWord(true);
@@ -96,14 +136,6 @@
         ta.setBackground(l.getBackground());
         ta.setForeground(l.getForeground());
         ta.setBorder(l.getBorder());
-        mainPanel.add(ta, "gapleft 10px, gapright 10px, gapbottom 10px, growx, span, wrap");
-        mapTable = new MappingTable();
-        sp = new JScrollPane(mapTable);
-        mainPanel.add(sp, "growy, pushy 200, span, center, wrap");
-
-        sp.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-        sp.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
-        setComponent(mainPanel);
     }
 
     /**
@@ -272,6 +304,15 @@
             return ((col == 1) ? Challenge.class : String.class);
         }
 
+        /**
+         * Every committed cell edit comes through here, so the summary follows the mapping.
+         */
+        public void setValueAt(Object value, int row, int col)
+        {
+            super.setValueAt(value, row, col);
+            updateSummary();
+        }
+
     }
 
     @Override
@@ -301,11 +342,18 @@
         // Keyed by normalized name, so spellings that differ only in punctuation, spacing or case
         // collapse into one entry; the last row seen supplies the spelling shown.
         Map<String, String> userKeys = new HashMap();
+        teamCounts.clear();
+        teamsWithoutValue = 0;
         for (i = 0; i < teamData.size(); i++) {
             String[] tdata = teamData.get(i);
-            // Rows too short to reach the challenge column are skipped.
+            // Rows too short to reach the challenge column are only counted.
             if (tdata.length > chalInd) {
-                userKeys.put(keyName(tdata[chalInd]), tdata[chalInd]);
+                String key = keyName(tdata[chalInd]);
+                Integer count = teamCounts.get(key);
+                userKeys.put(key, tdata[chalInd]);
+                teamCounts.put(key, (count == null) ? 1 : count + 1);
+            } else {
+                teamsWithoutValue++;
             }
         }
 
@@ -331,6 +379,49 @@
             dataVec.add(itemVec);
         }
         mapTable.resetModel(dataVec);
+        updateSummary();
+    }
+
+    /**
+     * Rewrites the text below the table from the current mapping: the number of ignored teams, the
+     * names most of them use, and the teams that have no challenge value.
+     */
+    private void updateSummary()
+    {
+        List<String> ignored = new ArrayList<String>();
+        int ignoredTeams = 0;
+        for (int i = 0; i < mapTable.getRowCount(); i++) {
+            Challenge challenge = (Challenge)mapTable.getModel().getValueAt(i, 1);
+            if (challenge.getProblem() == null) {
+                String name = mapTable.getModel().getValueAt(i, 0).toString();
+                ignored.add(name);
+                ignoredTeams += teamCounts.get(keyName(name));
+            }
+        }
+        // Biggest group first; the sort is stable, so ties stay in table order.
+        Collections.sort(ignored, new Comparator<String>() {
+            public int compare(String s1, String s2) {
+                return teamCounts.get(keyName(s2)) - teamCounts.get(keyName(s1));
+            }
+        });
+
+        StringBuilder text = new StringBuilder("Teams that will be ignored: ");
+        text.append(ignoredTeams).append(" of ").append(teamData.size());
+        for (int i = 0; i < ignored.size() && i < MAX_IGNORED_SHOWN; i++) {
+            String name = ignored.get(i);
+            text.append((i == 0) ? ", from " : ", ");
+            text.append((name.trim().length() == 0) ? "(blank)" : name);
+            text.append(" (").append(teamCounts.get(keyName(name))).append(")");
+        }
+        if (ignored.size() > MAX_IGNORED_SHOWN) {
+            text.append(" and ").append(ignored.size() - MAX_IGNORED_SHOWN).append(" more");
+        }
+        text.append(".");
+        if (teamsWithoutValue > 0) {
+            text.append("  Teams with no challenge value, not listed above: ");
+            text.append(teamsWithoutValue).append(".");
+        }
+        summaryText.setText(text.toString());
     }
 
     @Override
